The four nested parking states (closing windows, starting, ready, stopping) each carry their own copy of the disconnect rule: check whether the connection event requires a disconnect, raise the DISCONNECT side effect if a callback is set, then move to the finished state. The copies are line-for-line the same apart from the variable name, and only one of them carries the comment explaining the ordering. A future change to that rule would have to be made four times. The rule should live in one place. Every state should keep its current behaviour for every input.

Each nested state's static handleInput ends with the same branch. It is an else-if guarded by driveInput being a ConnectionEvent and by the state's own isDisconnectRequired, called with that event and the state's getLogger(). Inside, it fetches getStateCallback(), calls onSideEffect(AlertCode.DISCONNECT) when the callback is non-null, and returns a new FinishedState. If the connection event does not require a disconnect, the guard fails and control falls through to the trailing return null. ClosingWindowsState, StartingState, ReadyState and StoppingState all repeat those six lines. Only ClosingWindowsState explains that the side effect comes before the finished state and that a missing callback still yields FinishedState.

The duplication is not cosmetic. The disconnect behaviour is a single rule of this state definition: any non-final state goes to Finished after a DISCONNECT side effect. Four copies can drift apart. If someone later reorders the side effect, adds a second alert, or changes the target state, one state can easily be missed. The per-state differences, such as which action kind or maneuver activity triggers a move, stay where they are. Only the common tail gets shared.

I will add a private static helper on the outer class, finishOnDisconnect. Its type parameter is bounded by both AbstractState and DisconnectAware, so a single argument gives access to getLogger(), getStateCallback() and isDisconnectRequired. Each state then passes itself. I considered two separate parameters, one AbstractState and one DisconnectAware. That would let a caller pass two different objects by mistake, and the intersection bound rules this out at compile time. I also considered a default method on DisconnectAware. That interface is defined elsewhere and already has its DefaultImpls, so changing it is out of scope for this file. A private helper adds no public API, and the nested classes can reach it because they are nested in the same outer class.

The helper returns null when no disconnect is required. Otherwise it raises the side effect if a callback exists and returns a new FinishedState. The call sites become an else-if on driveInput instanceof ConnectionEvent that returns the helper's result. This keeps the branch structure intact. DataEvent and DriveStateChangedEvent are still tested first, and the instanceof checks are mutually exclusive, so moving the isDisconnectRequired call out of the guard cannot make a different branch run. A ConnectionEvent that needs no disconnect used to fall through to return null. Now the helper returns null directly, so the result is the same.

Take a connection event that requires a disconnect, received by StoppingState with a callback set. Today the guard passes, onSideEffect(AlertCode.DISCONNECT) fires, and a new FinishedState is returned. After the change, the helper calls isDisconnectRequired on the same StoppingState instance, so the overridden method still dispatches to DisconnectAware.DefaultImpls. The side effect fires once and a new FinishedState comes back. Now take the same event in ReadyState with no callback. Today and after the change, no side effect is raised and FinishedState is still returned. A connection event that does not require a disconnect yields null in both versions, with no callback interaction.

The ordering comment in ClosingWindowsState would become stale at the call site, so it moves into the helper's documentation. There it describes the one place that actually does the work. The class-level comment still says a disconnect sends any non-final state to Finished after a DISCONNECT side effect, which remains true. FinishedState is untouched and keeps its NoOpTransition, so the terminal state still ignores disconnects. The public static handleInput signatures and their return types stay as they are, so the state definition and presenter, which refer to these nested classes by type, are unaffected.

Tests should pin down each of the four states separately. A required disconnect with a callback must produce exactly one DISCONNECT side effect and a FinishedState. The same event with a null callback must produce FinishedState and no side effect. A connection event that needs no disconnect must produce null and no side effect. Tests should also confirm that DataEvent and DriveStateChangedEvent handling is unchanged. Starting must move to Stopping on FINISH_START_CLOSE_WINDOWS, Stopping must move to Starting on FINISH_STOP_CLOSE_WINDOWS, and an inactive maneuver must send both to Ready. Together these guard against the helper being wired to the wrong branch.

The helper relies on getLogger() and getStateCallback() being callable on an AbstractState reference from the outer class. The current static handlers already call them this way on the nested state instances, and everything sits in the same package, so access should be fine. It still has to be checked against AbstractState's declared visibility when compiling.

@@ -126,6 +126,22 @@
         return Reflection.getOrCreateKotlinClass(ParkingManeuverState.class).getSimpleName() + "(activeParkingManeuver: " + this.parkingManeuverStatus.name() + ", values: " + this.values + ")";
     }
 
+    /**
+     * Shared disconnect rule of the nested states. When the connection event requires a
+     * disconnect, the DISCONNECT side effect is raised before FinishedState is returned. With no
+     * callback, FinishedState is still returned without any side effect. Otherwise returns null.
+     */
+    private static <S extends AbstractState & DisconnectAware> AbstractState finishOnDisconnect(S state, ConnectionEvent connectionEvent) {
+        if (!state.isDisconnectRequired(connectionEvent, state.getLogger())) {
+            return null;
+        }
+        StateMachine.StateCallback stateCallback = state.getStateCallback();
+        if (stateCallback != null) {
+            stateCallback.onSideEffect(AlertCode.DISCONNECT);
+        }
+        return new FinishedState();
+    }
+
     public static final class ClosingWindowsState extends AbstractState implements DisconnectAware {
         /**
          * Wraps the static handler so that the lambda passes this instance as the state argument.
@@ -147,14 +163,8 @@
                 if (ManeuverStatusUtils.isManeuverActive((DriveStateChangedEvent) driveInput)) {
                     return new StartingState();
                 }
-            } else if ((driveInput instanceof ConnectionEvent) && closingWindowsState.isDisconnectRequired((ConnectionEvent) driveInput, closingWindowsState.getLogger())) {
-                StateMachine.StateCallback stateCallback = closingWindowsState.getStateCallback();
-                if (stateCallback != null) {
-                    // The DISCONNECT side effect is raised before FinishedState is returned. With
-                    // no callback, FinishedState is still returned without any side effect.
-                    stateCallback.onSideEffect(AlertCode.DISCONNECT);
-                }
-                return new FinishedState();
+            } else if (driveInput instanceof ConnectionEvent) {
+                return finishOnDisconnect(closingWindowsState, (ConnectionEvent) driveInput);
             }
             return null;
         }
@@ -198,12 +208,8 @@
                 if (!ManeuverStatusUtils.isManeuverActive((DriveStateChangedEvent) driveInput)) {
                     return new ReadyState();
                 }
-            } else if ((driveInput instanceof ConnectionEvent) && startingState.isDisconnectRequired((ConnectionEvent) driveInput, startingState.getLogger())) {
-                StateMachine.StateCallback stateCallback = startingState.getStateCallback();
-                if (stateCallback != null) {
-                    stateCallback.onSideEffect(AlertCode.DISCONNECT);
-                }
-                return new FinishedState();
+            } else if (driveInput instanceof ConnectionEvent) {
+                return finishOnDisconnect(startingState, (ConnectionEvent) driveInput);
             }
             return null;
         }
@@ -232,12 +238,8 @@
                 if (ManeuverStatusUtils.isManeuverActive((DriveStateChangedEvent) driveInput)) {
                     return new StartingState();
                 }
-            } else if ((driveInput instanceof ConnectionEvent) && readyState.isDisconnectRequired((ConnectionEvent) driveInput, readyState.getLogger())) {
-                StateMachine.StateCallback stateCallback = readyState.getStateCallback();
-                if (stateCallback != null) {
-                    stateCallback.onSideEffect(AlertCode.DISCONNECT);
-                }
-                return new FinishedState();
+            } else if (driveInput instanceof ConnectionEvent) {
+                return finishOnDisconnect(readyState, (ConnectionEvent) driveInput);
             }
             return null;
         }
@@ -272,12 +274,8 @@
                 if (!ManeuverStatusUtils.isManeuverActive((DriveStateChangedEvent) driveInput)) {
                     return new ReadyState();
                 }
-            } else if ((driveInput instanceof ConnectionEvent) && stoppingState.isDisconnectRequired((ConnectionEvent) driveInput, stoppingState.getLogger())) {
-                StateMachine.StateCallback stateCallback = stoppingState.getStateCallback();
-                if (stateCallback != null) {
-                    stateCallback.onSideEffect(AlertCode.DISCONNECT);
-                }
-                return new FinishedState();
+            } else if (driveInput instanceof ConnectionEvent) {
+                return finishOnDisconnect(stoppingState, (ConnectionEvent) driveInput);
             }
             return null;
         }
